The placeholder for an event that hasn't started should keep to the time left reported by the event's live channel. Today a reported value shows for about a second, then the countdown falls back to the start date it was opened with and the device's clock. If an event is moved, both the countdown and the displayed start time stay wrong. If no start date was known, the screen crashes a second after a report. The countdown should carry on from the latest report, and the start time should be updated, or appear, when the report changes it noticeably.

The placeholder implements `LiveEventManager.Listener`, and `onTimeLeft` serves two masters. It is the listener callback through which the live channel probably hands over the seconds to the start, and it is also what `tick` calls every second with a value worked out from `startDate` and `System.currentTimeMillis()`. The channel's number is written to the countdown and then forgotten: the method posts `tick`, and a second later `tick` computes from `startDate` again. So the better-informed source loses after one second.

Take a start date of 20:00, a device clock at 19:00 and a report of 7200 because the event has moved to 21:00. The present lines show 0d 02:00:00, then about 0d 00:59:59 on the next tick, while the text above still announces 20:00. Now take an event with no start date, which opens with the `event_not_streaming` text, and a report of 90. The countdown shows 0d 00:01:30, and the posted tick then calls `startDate.getTime()` on null and throws.

There is a second effect in the same place. Every report of more than zero posts `tick` without withdrawing the one already waiting, and each run posts its successor, so every such report starts one more chain of ticks. That is mostly invisible while all chains compute the same value, but it is wasted work that grows during a long wait. Following the channel means reports become a normal input, so there should be exactly one pending tick after each.

I separate the two roles. A new field, `countdownEnd`, holds the moment the countdown reaches zero on the device's clock. `onCreateView` sets it from `startDate`, a report sets it to now plus the reported seconds, and `tick` reads only that field. The drawing and rescheduling move to a private `showTimeLeft`, which removes the pending tick before posting the next. `onTimeLeft` keeps its signature, since the listener interface dictates it. I could simply overwrite `startDate` with every report, but whole seconds make the computed moment wobble by up to a second, and the announced time would flicker between 20:00:00 and 19:59:59.

That is why the start line has its own rule. It is rewritten only when no date was known or when the reported start lies a minute or more from the one announced, and the new date is rounded to the nearest minute. With the moved event, 7200 seconds at 19:00 gives an end of 21:00, an hour away from 20:00, so the line changes to 21:00 and the next tick shows about 0d 01:59:59. With no date and 90 seconds left at 19:58:30, the line becomes 20:00 and the countdown runs on. A report of 3599 arriving at 19:00:00.6 lands 0.4 seconds before 20:00 and leaves the line alone.

A device whose clock is wrong deserves a thought. If it runs five minutes slow, the reported start falls five minutes before the announced one, and the line is rewritten in the device's own time. I accept that: the line, the countdown and the clock the viewer reads then agree, and the event starts when the channel says. Without any report, the countdown depends on the start date and the device clock exactly as it does now.

A report of zero must still start the event at once. It sets `countdownEnd` to now, `tick` computes zero and `showTimeLeft` reaches `onEventStarted()`. I keep such a report from touching the start line, because announcing a start time of this very moment over the not-streaming text helps nobody. The null check on `countdown` stays at the top of `onTimeLeft`, so a report that arrives without a view is still ignored. Both player activities set the date before the fragment is shown as far as I know, and nothing changes for them.

Tests should pin down the moved event, the missing start date surviving its first tick, a sub-minute difference leaving the line untouched, and zero calling `restartMedia` on the callback. One more should send several reports in a row and check that only one tick is pending afterwards. It still has to be checked that the channel delivers its calls on the main thread, which the present direct `setText` already assumes.

@@ -21,7 +21,8 @@
 
 /**
  * Shown in the player's place for an event that isn't streaming: ended, not started yet (with its start time and the
- * countdown to it) or paused. It follows the event's live channel: when the event starts (or its countdown ends) the
+ * countdown to it) or paused. It follows the event's live channel: the start time and the countdown keep to the time
+ * left that the channel reports; when the event starts (or its countdown ends) the
  * player restarts it, when it ends or is cancelled the player loads it again. "Retry" loads the event again.
  */
 public class EventPlaceholderFragment extends BaseFragment implements LiveEventManager.Listener {
@@ -31,11 +32,13 @@
     private Date startDate;
     private EventPlaceholderListener callback;
     private TextView countdown;
+    /** When the countdown ends, on the device's clock: the start date, or what the live channel last reported. */
+    private long countdownEnd;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            onTimeLeft((int) Math.max(0, (startDate.getTime() - System.currentTimeMillis() + 999) / 1000));
+            showTimeLeft((int) Math.max(0, (countdownEnd - System.currentTimeMillis() + 999) / 1000));
         }
     };
 
@@ -65,7 +68,8 @@
             message.setText(R.string.event_ended);
             retry.setVisibility(View.GONE);
         } else if (startDate != null) {
-            message.setText(getString(R.string.event_starts_at, DateFormat.getDateTimeInstance().format(startDate)));
+            showStartDate();
+            countdownEnd = startDate.getTime();
             tick.run();
         } else {
             message.setText(R.string.event_not_streaming);
@@ -81,15 +85,35 @@
         return rootView;
     }
 
-    /** The countdown to the start, once a second; at zero the player starts the event. */
+    /**
+     * The seconds to the start as the live channel reports them: the countdown goes on from there. The start time shown
+     * only changes when it was unknown or is a minute or more off, so that it doesn't flicker with each report.
+     */
     @Override
     public void onTimeLeft(int timeLeft) {
         if (countdown == null) {
             return;
         }
+        countdownEnd = System.currentTimeMillis() + timeLeft * 1000L;
+        if (timeLeft > 0 && (startDate == null || Math.abs(countdownEnd - startDate.getTime()) >= 60000)) {
+            // Rounded to the nearest minute
+            startDate = new Date((countdownEnd + 30000) / 60000 * 60000);
+            showStartDate();
+        }
+        tick.run();
+    }
+
+    private void showStartDate() {
+        TextView message = rootView.findViewById(R.id.event_placeholder_text);
+        message.setText(getString(R.string.event_starts_at, DateFormat.getDateTimeInstance().format(startDate)));
+    }
+
+    /** The countdown to the start, once a second; at zero the player starts the event. */
+    private void showTimeLeft(int timeLeft) {
         countdown.setText(getString(R.string.event_countdown, String.format(Locale.getDefault(), "%dd %02d:%02d:%02d",
                 timeLeft / 86400, timeLeft / 3600 % 24, timeLeft / 60 % 60, timeLeft % 60)));
         if (timeLeft > 0) {
+            handler.removeCallbacks(tick);
             handler.postDelayed(tick, 1000);
         } else {
             onEventStarted();
